The network section of the login configuration is read too loosely. A child element is taken as one of the four known entries whenever its name merely ends one of the expected names. A stray element called url, URL or Instructions therefore quietly overwrites the base URL or one of the policy links. Values are also read raw from the first text node, so a URL written on its own indented line keeps its newlines and spaces. Entries should be recognised only by their exact names and read as their complete, trimmed text. An entry with no usable text should still fail loudly.

The loop walks the children of the first network element and picks a branch by calling endsWith on each expected literal, with the child's node name as the argument. That is the wrong way round for identification. It does not ask whether the node is called logincenter_debug_url. It asks whether logincenter_debug_url ends with whatever the node is called. Any element whose name is a suffix of one of the four literals is treated as that entry: url, _url and debug_url all land in the debug branch, release_url in the release branch, URL or PolicyURL in the privacy branch, and Instructions in the instructions branch. The only reason whitespace text nodes do no harm is the accident the current comment spells out: #text happens not to be a suffix of any literal.

Take a network element that contains, in debug mode, a logincenter_debug_url entry followed by some unrelated element named url. Today the second element also matches the debug branch, and BASE_URL ends up as its value plus a slash; the real debug entry is silently replaced. The same thing happens to RELEASE_URL_LOGIN_PRIVATE and DEBUG_URL_LOGIN_PRIVATE if any element called URL appears after PrivacyPolicyURL. With exact comparison, url and URL match nothing and are skipped. The real entries keep their values.

The second weakness is how values are read. childNode.getFirstChild().getNodeValue() returns only the first child node. In a pretty-printed file where the address sits on its own indented line inside the element, that first child is a text node holding a newline, the indentation, the address, another newline and more indentation. For the debug and release entries the code then appends the slash, so BASE_URL becomes newline, spaces, address, newline, spaces, slash. Every request built from it is malformed. If the text is preceded by whitespace and then a CDATA section, the first child is only the whitespace, and the actual value is lost entirely.

I want to fix both in the same pass because they are two halves of one job: deciding which child is which entry and taking that entry's value. For identification, I first skip every child that is not an element. Text, comments and processing instructions never carry entries, so the loop no longer depends on #text or #comment happening not to be suffixes. I then compare the element's name with equals against each literal. I keep the literals exactly as they are, including loginenter_release_url. Existing configuration files use that spelling, and "correcting" it would stop them from being read.

For reading, I add one small private helper in the class. It takes the entry node, uses getTextContent to collect all of its text, including CDATA, and returns the value trimmed. All four branches call it, so no branch keeps the old first-child read. The debug and release branches still append the slash after reading. The privacy and instructions branches still copy one value into both the release and the debug field.

The failure case needs care. Today an element with no children makes getFirstChild return null. The resulting NullPointerException is wrapped by the catch into a RuntimeException. getTextContent would instead return an empty string and let an empty URL through. So the helper throws an IllegalStateException naming the entry when the trimmed text is empty, and the existing catch wraps it just as before. A caller such as LCAPIFactory, which passes an opened stream to initSystemConfig, still sees a RuntimeException for a broken entry. One deliberate difference is that a whitespace-only entry now fails as well. Before, it would have produced a base URL made of spaces and a slash. An entry consisting of blanks is as unusable as an empty one, so failing fast is the consistent choice. As before, the debug and release entries are read before the isDebug check, so a broken release entry still fails even in debug mode.

I considered simply reversing the endsWith call so the node name is the receiver. That would still accept prefixed variants such as my_logincenter_debug_url, and it would not stop text or comment nodes from being examined. An exact match on element nodes is what the configuration actually means.

Several comments become false and need mending. The comment above the branches explains that whitespace nodes fall through because #text is not a suffix, and that a missing text child ends in a null lookup. It should instead say that only elements are considered, that names must match exactly, and that values are trimmed. The class header says the method matches child element names, and should say it matches them exactly and reads their trimmed text. The catch comment lists the failures that are rethrown unchecked, and should also mention entries without text.

Nothing else moves. The network element is still found with getElementsByTagName and item(0), so a missing network element still fails through a null lookup. The finally block still closes the stream on every path. The int overload still opens the raw resource and delegates to the stream overload. No new import is needed, because Node already comes from org.w3c.dom and getTextContent is part of it.

A test should feed a stream whose network element holds logincenter_debug_url followed by an element named url, with isDebug set to true. It should assert that BASE_URL is the real debug value plus a slash. It should also feed a pretty-printed PrivacyPolicyURL whose value sits on its own indented line, and assert that both privacy fields hold the bare value. Another case should check that an empty LoginInstructions element still produces a RuntimeException, and that the stream is closed in that case.

@@ -2,7 +2,8 @@
  * Reads an XML configuration stream and copies URLs from the children of its first network element
  * into static fields of CommonStringUtil. The int overload opens a raw resource through the
  * Application held by AppModule and passes the stream to the InputStream overload. That overload
- * parses the stream, matches child element names and closes the stream in every case. Only the
+ * parses the stream, matches child elements by their exact names, reads each entry's trimmed text
+ * and closes the stream in every case. Only the
  * base URL matching AppModule.isDebug is kept, so that flag must be set before parsing, and any
  * parse or lookup failure surfaces as a RuntimeException.
  */
@@ -45,40 +46,44 @@
             if (null != childNodes && childNodes.getLength() > 0) {
                 for (int i = 0; i < childNodes.getLength(); i++) {
                     Node childNode = childNodes.item(i);
-                    // Whitespace text nodes are named #text, which is not a suffix of any of the
-                    // four literals, so they fall through every branch; an element with no text
-                    // child makes getFirstChild return null and ends in the RuntimeException
-                    // below.
-                    if("logincenter_debug_url".endsWith(childNode.getNodeName())){
-                        String debug = childNode.getFirstChild().getNodeValue();
+                    // Only element children carry entries; whitespace text and comments between
+                    // them are skipped. Names are compared exactly, so an element such as url or
+                    // URL no longer passes for one of the four entries by being a suffix of its
+                    // name. An entry without text ends in the RuntimeException below.
+                    if (childNode.getNodeType() != Node.ELEMENT_NODE) {
+                        continue;
+                    }
+                    String name = childNode.getNodeName();
+                    if("logincenter_debug_url".equals(name)){
+                        String debug = readEntryValue(childNode);
                         // The entry is stored only when its mode matches the flag, with a slash
                         // appended, e.g. isDebug true keeps the debug entry and ignores the
                         // release one.
                         if(AppModule.getInstance().isDebug){
                             CommonStringUtil.BASE_URL =debug + "/" ;
                         }
-                    }else if("loginenter_release_url".endsWith(childNode.getNodeName())){
-                        String release = childNode.getFirstChild().getNodeValue();
+                    }else if("loginenter_release_url".equals(name)){
+                        String release = readEntryValue(childNode);
                         if(!AppModule.getInstance().isDebug){
                             CommonStringUtil.BASE_URL = release+ "/" ;
                         }
-                    }else if("PrivacyPolicyURL".endsWith(childNode.getNodeName())) {
+                    }else if("PrivacyPolicyURL".equals(name)) {
 
                         // The same value goes into both the release and debug fields, so one link
                         // serves both modes; the LoginInstructions branch below does the same.
-                        CommonStringUtil.RELEASE_URL_LOGIN_PRIVATE = childNode.getFirstChild().getNodeValue();
+                        CommonStringUtil.RELEASE_URL_LOGIN_PRIVATE = readEntryValue(childNode);
                         CommonStringUtil.DEBUG_URL_LOGIN_PRIVATE = CommonStringUtil.RELEASE_URL_LOGIN_PRIVATE;
                     }
-                    else if("LoginInstructions".endsWith(childNode.getNodeName())) {
+                    else if("LoginInstructions".equals(name)) {
 
-                        CommonStringUtil.RELEASE_URL_LOGIN_CONTENT = childNode.getFirstChild().getNodeValue();
+                        CommonStringUtil.RELEASE_URL_LOGIN_CONTENT = readEntryValue(childNode);
                         CommonStringUtil.DEBUG_URL_LOGIN_CONTENT = CommonStringUtil.RELEASE_URL_LOGIN_CONTENT;
                     }
                 }
             }
         } catch (Exception e) {
-           // Parser setup errors, I/O errors and null lookups, such as a missing network element,
-           // are all rethrown unchecked.
+           // Parser setup errors, I/O errors, null lookups such as a missing network element, and
+           // entries without text are all rethrown unchecked.
            throw new RuntimeException(e);
         }finally {
             try {
@@ -90,4 +95,17 @@
             }
         }
     }
+
+    /**
+     * Returns the whole text of an entry with surrounding whitespace trimmed, so a value written
+     * on its own indented line, or split over text and CDATA nodes, is read in full. An entry
+     * without text fails instead of yielding an empty URL.
+     */
+    private static String readEntryValue(Node entry) {
+        String value = entry.getTextContent();
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalStateException("empty network entry: " + entry.getNodeName());
+        }
+        return value.trim();
+    }
 }
